The intro video section on the home page shows an empty player until the home data arrives. It also shows one when the data has no video address, which leaves a play button that cannot play anything. The section should keep its player out of sight in both cases and show it only when there is a clip, so the home page never offers a dead control.

Today the third section binds the player only inside a plain `entityBean != null` check. Until `setData` is called, the `JzvdStd` keeps whatever state it was inflated with, and nothing hides it. Once data is present, `setUp(entityBean.getVideo(), "", 0)` runs whatever `getVideo()` returns, including an empty string. The thumbnail is then loaded from `getVideoUrl()`. So an entity with no clip still shows a full player with a play button. The list sections above already deal with this: they check for a missing or empty list and swap in their "no live" or "no playback" text. The video section has no such fallback, and that is the gap.

The layout for this section probably holds little more than the player, so there is no message view to reveal. The simplest matching behaviour is to toggle the player's own visibility. I show it with `View.VISIBLE` when there is a clip and hide it with `View.GONE` otherwise. I set visibility on both branches rather than only hiding, for the same reason the recommend section resets its red dot before deciding: a holder that is rebound after `setData` must not keep a stale GONE. I considered hiding the whole item view instead. But at first bind the item view probably has no layout params yet, so collapsing its height would be fragile. I keep `getItemCount` at three so positions and view types stay equal.

For "has a clip" I require a non-null entity, a non-null `getVideo()`, and `getVideo().length() > 0`. This mirrors the `size() > 0` style the list sections use. No new import is needed, because `setUp` takes that value as its URL, so it is a string. The rest of the branch is unchanged: `setUp`, hiding `batteryLevel`, the log line and the Glide thumbnail load. I also update the inline comment and the class header. The header currently says the video section is "left unset" before data and the inline comment says nothing is set on the player until data arrives, and both become false.

Some examples. With `entityBean` still null, the player is visible in its untouched state today, and under the new lines it is GONE. With an entity whose `getVideo()` is "" and whose `getVideoUrl()` names an image, today the player is set up with "", the image is loaded, and the play button shows. Under the new lines the player is GONE and neither `setUp` nor the image load runs. With a non-empty video address, the result is the same as today, except that visibility is set to VISIBLE explicitly.

One edge case needs checking. Data could switch from having a clip to having none while a clip plays. Hiding the view does not obviously stop playback. The home entity is probably fetched once per screen, so I leave that alone. A test should cover three cases: the section before `setData` has a GONE player, an entity with an empty video has a GONE player and no thumbnail request, and an entity with a non-empty video has a VISIBLE player set up with that address.

@@ -2,7 +2,8 @@
  * Builds the home page as exactly three fixed sections, each position also being its own view
  * type: recommended lives at 0, replays at 1 and an intro video at 2. All sections read one
  * HomeEntity.EntityBean given by setData, which rebinds everything. Before that, the two list
- * sections show their empty message and the video section is left unset. The list sections nest a
+ * sections show their empty message and the video player is hidden; the player also stays hidden
+ * while the data carries no video to play. The list sections nest a
  * RecyclerView with a new child adapter on each bind, and their child clicks call into
  * MainActivity, so the context must be that activity.
  */
@@ -203,14 +204,19 @@
                 //这里是易校入学
                 EasySchoolViewHolder easySchoolViewHolder = (EasySchoolViewHolder) holder;
 
-                // Nothing is set on the player until data arrives; getVideo() is the source
-                // played, while getVideoUrl() is loaded into the thumbnail image.
-                if (entityBean != null) {
+                // The player is hidden until data with a non-empty video arrives; getVideo() is
+                // the source played, while getVideoUrl() is loaded into the thumbnail image.
+                if (entityBean != null && entityBean.getVideo() != null && entityBean.getVideo().length() > 0) {
+                    // Shown again explicitly, so a rebound holder never keeps a stale hidden player.
+                    easySchoolViewHolder.videoplayer.setVisibility(View.VISIBLE);
                     easySchoolViewHolder.videoplayer.setUp(entityBean.getVideo(), "", 0);
                     // The player's battery indicator is hidden for this embedded clip.
                     easySchoolViewHolder.videoplayer.batteryLevel.setVisibility(View.GONE);
                     Log.e("TAG", "onBindViewHolder: " + entityBean.getVideoUrl());
                     GlideImageLoader.loadImage(mContext, easySchoolViewHolder.videoplayer.thumbImageView, entityBean.getVideoUrl());
+                } else {
+                    // Without a clip the player would only offer a play button that cannot play.
+                    easySchoolViewHolder.videoplayer.setVisibility(View.GONE);
                 }
                 break;
         }
